A story with the phone or link action can be sent while its text field is still empty, so it goes out with a blank action. Sending should be held back until the chosen field has text, and the user should see which field needs filling in.

When the send button is tapped, the handler goes straight to showing the animation and the upload work. Only later does it pick the story_action text: with action 2 it takes whatever is in edtTitleReactionCall, with action 3 whatever is in edtTitleReaction, and otherwise the msg_none string. Nothing in that choice looks at whether the field holds anything. The user who picks the phone or link action and forgets to type gets a story that promises a call or a link and carries neither.

I want the check at the very top of the click handler, before the animation starts and the button is hidden. Placed next to the existing text choice, it would run after the button is hidden, and I would have to restore the button and animation by hand. Checking first means an early return leaves the screen as it was. Since both the check and the later text choice need to know which field belongs to the action, I settle that once in a local reactionField, null when no text is needed, and let strReaction read from it. That avoids two branches on action that could drift apart.

For the message I put the error on the field itself and focus it, using the current text of titleReaction. That label is probably already set to match the chosen action, which I should confirm in the spinner handler, and it spares a new string resource. A separate alert would be heavier and would not point at the field. I use isBlank, so spaces alone do not pass. I do not judge whether a phone number or link is well formed; the server may have its own rules, and a guess here could refuse valid input.

With action 2 and an empty phone field, the present lines send story_type "2" with an empty story_action; the new ones mark the field and send nothing. With action 3 and "example" in the link field, "example" goes out both before and after. With action 1 the msg_none string is still sent. A test should pin those three cases, plus a field of only spaces, and check that the send button stays visible after a refused tap.

@@ -161,6 +161,18 @@
         // Hides the button and shows the animation while a send is in flight; the shrink-failure
         // branch, onResponse and onFailure each put them back.
         btnSendImg.setOnClickListener {
+            // The field that action takes its text from: 2 is the phone field, 3 is the link
+            // field, and anything else needs no text. A blank field is marked and nothing is sent.
+            val reactionField = when (action) {
+                2 -> edtTitleReactionCall
+                3 -> edtTitleReaction
+                else -> null
+            }
+            if (reactionField != null && ViewUtil.getText(reactionField).isBlank()) {
+                reactionField.error = titleReaction.text
+                reactionField.requestFocus()
+                return@setOnClickListener
+            }
 
             animationView.visibility = View.VISIBLE
             animationView.playAnimation()
@@ -180,16 +192,9 @@
             // file that saveBitmapToFile writes to.
             val body = MultipartBody.Part.createFormData("image_file", file.name, requestFile)
 
-            val strReaction: String
-            // The text source follows action: 2 reads the phone field, 3 reads the link field, and
-            // anything else sends the msg_none string.
-            if (action != null && action == 2) {
-                strReaction = ViewUtil.getText(edtTitleReactionCall)
-            } else if (action != null && action == 3) {
-                strReaction = ViewUtil.getText(edtTitleReaction)
-            } else {
-                strReaction = getString(R.string.msg_none)
-            }
+            // Without a reaction field the msg_none string is sent.
+            val strReaction = reactionField?.let { ViewUtil.getText(it) }
+                ?: getString(R.string.msg_none)
 
             // All three form fields go as text/plain parts; action is sent as its number, for
             // example "2" for the phone choice.
